The default wrapper name "verzijaPred" is typed out separately in four convenience constructors of VerzijaPredWrapper, and the "orgJed" link name appears twice in the main constructor. A typo or rename in one spot would silently give one constructor a different name or break the link between the expand check and the created wrapper. Each name should be written once, with behaviour unchanged.

Four convenience constructors pass the literal "verzijaPred" as the name to the five-argument constructor: the no-argument one, the one taking only a RowWrapperExpandConstraint, and the two taking a DatabaseToolkit and Connection. The main constructor uses "orgJed" twice, once in continueExpand to decide whether to expand the link and once as the name of the new OrgJedWrapper. It also passes "fkPredOrgJed" to addParentWrapper. These values have to match each other. If the expand check and the wrapper name drift apart, a constraint could decline one name while the wrapper registers under another. If one overload carries a misspelled default, that overload alone builds a wrapper with a different name. Nothing in the code keeps these literals in sync.

I will give each name one private static final constant. DEFAULT_NAME holds "verzijaPred", ORG_JED holds "orgJed" and FK_ORG_JED holds "fkPredOrgJed". The overloads and the orgJed block then refer to the constants. Static constants are the right fit because the overloads use the name inside this(...), where only static members can be referenced.

I considered two other approaches. One is to chain the overloads through each other, for example the no-argument constructor delegating to the one-constraint constructor. That only moves the literal into a single overload and makes the chain harder to follow. The other is to pull the whole orgJed expansion into a helper method. That would split the constructor's ordering across two places, and the existing comment stresses that setReferences must run after orgJed is registered. Constants keep the constructor's sequence exactly as it reads now.

The constants stay private, so no public surface changes. The public fields, including orgJed and its null-when-declined contract, are untouched. The list form builds the wrapper through the constraint-only constructor and reads verzijaPred.orgJed.nazOrgJed, so it still gets a wrapper named "verzijaPred" with orgJed expanded under the same name. The sibling wrappers that pass "verzijaPred" and themselves explicitly go through the five-argument constructor, which does not use DEFAULT_NAME, so they behave as today. The value of the fkPredOrgJed string is unchanged, which matters because it probably matches a foreign-key name defined on VerzijaPredTable.

Two examples show the behaviour. new VerzijaPredWrapper() today calls this("verzijaPred", null, null, null, null). Afterwards it calls this(DEFAULT_NAME, null, null, null, null), which has the same value, so the wrapper name is "verzijaPred". When continueExpand("orgJed", c) is true, the result is an OrgJedWrapper named "orgJed" registered under "fkPredOrgJed", both before and after the change. A test could construct the wrapper through each convenience constructor and assert the name. It could also assert that orgJed is non-null with a null constraint and that it is attached under the fkPredOrgJed link.

@@ -38,6 +38,13 @@
 	// Null when continueExpand declines orgJed for the given constraint.
 	public OrgJedWrapper orgJed;
 	
+	/** Name given to the wrapper by constructors that do not take one. */
+	private static final String DEFAULT_NAME = "verzijaPred";
+	/** Name of the optional organisational unit link, used both for the expand check and the link wrapper. */
+	private static final String ORG_JED = "orgJed";
+	/** Foreign key through which orgJed is attached. */
+	private static final String FK_ORG_JED = "fkPredOrgJed";
+	
 	/**
 	 * Creates wrapper instance.
 	 * 
@@ -52,11 +59,11 @@
         setTable(new VerzijaPredTable());
         
         //setup object values:
-        if (this.continueExpand("orgJed", rowWrapperExpandConstraint)) {
+        if (this.continueExpand(ORG_JED, rowWrapperExpandConstraint)) {
 			// The constraint passed on is the one received, so a caller's limit also applies one
 			// level further down.
-			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, rowWrapperExpandConstraint);
-			this.addParentWrapper(orgJed, "fkPredOrgJed");
+			orgJed = new OrgJedWrapper(ORG_JED, this, databaseToolkit, connection, rowWrapperExpandConstraint);
+			this.addParentWrapper(orgJed, FK_ORG_JED);
 		}
         this.setQBEManager(new QBEManager(this));
         // Called after orgJed is registered, so the optional link is already in place when
@@ -71,19 +78,19 @@
 	}
 	
 	public VerzijaPredWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-		this("verzijaPred", null, null, null, rowWrapperExpandConstraint);
+		this(DEFAULT_NAME, null, null, null, rowWrapperExpandConstraint);
 	}
 	
 	public VerzijaPredWrapper() {
-		this("verzijaPred", null, null, null, null);
+		this(DEFAULT_NAME, null, null, null, null);
 	}
 	
 	public VerzijaPredWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-		this("verzijaPred", null, databaseToolkit, connection, null);
+		this(DEFAULT_NAME, null, databaseToolkit, connection, null);
 	}
 	
 	public VerzijaPredWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-		this("verzijaPred", null, databaseToolkit, connection, rowWrapperExpandConstraint);
+		this(DEFAULT_NAME, null, databaseToolkit, connection, rowWrapperExpandConstraint);
 	}
 
 }
